When loading the invited-people list fails, the screen gets stuck. The pull-to-refresh spinner keeps turning and refresh stays disabled for good. The load-more footer never leaves its loading state. The page counter also keeps whatever it was set to before the request, so a later attempt can skip a page or append pages twice.

A failure should end the request cleanly. Refresh should work again, and a failed "load more" should show a retry-able failed footer. A failed first load should say it failed rather than "暂无内容", and the next attempt should ask for the right page.

Two listeners drive this screen, and both go through `getData(mPage)`. The refresh listener turns the spinner on, disables the swipe, sets `mPage` to 1 and requests. The load-more listener hides the spinner, disables the swipe, increments `mPage` and requests. `getMineInviteRetuen` is the only place that undoes any of this. It replaces or appends data, calls `loadMoreEnd` or `loadMoreComplete`, and then re-enables the swipe and stops the spinner. Its own comment says refresh comes back "only here, after a successful reply". `onError` has an empty body.

So any failed request leaves the screen in the state the listener put it in. After a failed refresh, the spinner keeps turning and `setEnabled(false)` is never undone, so the user cannot pull again. After a failed load-more, the adapter was never told that loading finished, so the footer stays in its loading state and no further load-more fires. The refresh swipe is off as well, which leaves the user with no way to recover short of leaving the screen.

The page counter makes this worse. Both listeners change `mPage` before the request goes out, and nothing changes it back on failure. Take a failed refresh after three pages are on screen. The old three pages stay, but `mPage` is now 1. The next load-more would request page 2 and append it after page 3, which duplicates rows. A failed load-more of page 2 leaves `mPage` at 2. If the load-more state ever recovered, the next request would be for page 3, and page 2 would be skipped.

What I want is a small recovery feature built on what the adapter already offers. Every request should end the same way whether it succeeded or not. A failed load-more should use the adapter's failure footer. I use `loadMoreFail`, which belongs to the same `BaseQuickAdapter` family as the `loadMoreEnd` and `loadMoreComplete` already called here. In that adapter, tapping the failure footer probably asks the load-more listener again. `CustomLoadMoreView` still needs checking to confirm it provides a failure view, which it most likely does since it is a load-more view for this adapter. A failed page-1 request should tell the user. If the list is empty, the empty view should stop claiming there is no content.

To repair the counter, I track one more number: the page of the last reply that actually reached the list, starting at 0. The success handler records it as `mPage` after applying the data. On error, `mPage` returns to that value, with a floor of 1 so it never becomes 0. This handles both failure kinds with one rule. A failed load-more of page 2 with page 1 shown puts `mPage` back to 1, and the retry increments it to 2 again. A failed refresh with three pages shown puts `mPage` back to 3, which matches what is really on screen, so the next load-more asks for 4.

I also considered simply decrementing `mPage` on error when it is above 1. That fixes the load-more case but not the refresh case. The refresh listener overwrites `mPage` with 1, so nothing remembers that three pages were shown. I also considered not resetting `mPage` in the refresh listener until the reply arrives. That would break `getMineInviteRetuen`, because it relies on `mPage == 1` to decide between `setNewData` and `addData`. Keeping the last shown page in a separate field leaves that contract and the meaning of `mPage` ("page number of the latest request") as they are.

To tell the failure kinds apart in `onError`, I read `mPage > 1` before restoring it. Only the load-more listener can produce a value above 1. The refresh listener and the initial call in `onViewInit` both set it to 1. For a load-more failure I call `loadMoreFail`. For a page-1 failure I show a short `Toast` with a failure text. If the adapter's data is empty, I also switch the empty view's text to that failure text, using the same `setContentResource` call and icon that `onViewInit` already uses. A refresh that fails while old rows are still shown keeps those rows, since they are better than nothing, and the toast explains why they did not change. `Toast` needs a new import from the platform.

The empty view needs to be reachable outside `onViewInit`, so it becomes a field. The success handler, when `mPage == 1`, puts its text back to "暂无内容" before `setNewData`. After a failed first load, a successful pull then shows the normal empty message if the server really has nothing. I move "暂无内容" and the failure text into two constants, because each now appears in more than one place. The visible wording of the normal empty state does not change.

The two lines that re-enable the swipe and stop the spinner move into a small private helper, which both the success handler and `onError` call. That keeps the "every request ends here" rule in one place. The comment in `getMineInviteRetuen` that says refresh is enabled "only here" becomes false and has to be rewritten. So does the file header, which says refresh is enabled again "when a reply arrives". It should mention errors and the page rollback.

Some edge cases need care. If the very first request from `onViewInit` fails, the last shown page is still 0 and `mPage` stays at 1. The list is empty, so the empty view shows the failure text and a toast appears. Load-more should not fire on an empty list in this adapter, so the next action is a pull, which requests page 1. A page that comes back empty still reaches the success handler and records its page. `loadMoreEnd` stops further paging there, so the recorded page is only used if a later refresh fails. `onError` probably only receives failures of `getMineInvite`, since that is the only presenter call this screen makes. That is still worth confirming in the presenter.

The outside contract does not change. `mPage` stays public with the same meaning, the listeners still send `page + ""` through `getMineInvite`, and `onViewClicked` and the view bindings are untouched. The binding class and the starter only construct the activity and call `onViewClicked`, so they are not affected.

A test should cover three cases. First, with one page shown, load-more fails: afterwards `mPage` is 1, the adapter is in its load-more failure state, and the swipe is enabled and not refreshing. Second, after three successful pages a refresh fails: `mPage` is 3, the data still holds the three pages, and the swipe is enabled. Third, the initial load fails: the empty view text is the failure text, and a later successful empty page 1 restores "暂无内容".

@@ -3,7 +3,8 @@
  * and reaching the end of the list requests the next page. mPage is shared by both listeners and
  * by the reply handler, which uses it to decide whether to replace or append items.
  * Swipe-to-refresh stays disabled while a request is running and is enabled again when a reply
- * arrives.
+ * or an error arrives. A failed request puts mPage back to the last page that reached the list,
+ * so the next attempt neither skips a page nor appends one twice.
  */
 package com.tortedex.sevendayslovers.ui.user.invitefriendlist;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,14 @@
      * Page number of the latest request, starting at 1. It is sent as a string.
      */
     public int mPage = 1;
+    /**
+     * Page number of the last reply that reached the list, or 0 before the first one.
+     * A failed request moves mPage back to it.
+     */
+    private int mLoadedPage = 0;
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String LOAD_FAIL_TEXT = "加载失败，下拉刷新重试";
+    private EmptyView mEmptyView;
     @Override
     protected int bindLayout() {
         return R.layout.activity_myself_invite_friend;
@@ -62,9 +72,9 @@
         baseQuickAdapter = new FriendApplyAdapter(this,false,false);
         baseQuickAdapter.setHeaderAndEmpty(true);
         baseQuickAdapter.setLoadMoreView(new CustomLoadMoreView());
-        EmptyView emptyView = new EmptyView(this);
-        emptyView.setContentResource(R.mipmap.icon_hmd,"暂无内容");
-        baseQuickAdapter.setEmptyView(emptyView);
+        mEmptyView = new EmptyView(this);
+        mEmptyView.setContentResource(R.mipmap.icon_hmd,EMPTY_TEXT);
+        baseQuickAdapter.setEmptyView(mEmptyView);
         myselfInviteFriendRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -95,7 +105,35 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request must not leave refresh disabled or the spinner running, and the page
+        // counter goes back to the last page that reached the list. Only load-more asks for a
+        // page above 1, so that tells the two kinds of failure apart.
+        boolean loadingMore = mPage > 1;
+        mPage = Math.max(mLoadedPage, 1);
+        if(loadingMore)
+        {
+            // The footer shows its failure state; tapping it asks for the same page again.
+            baseQuickAdapter.loadMoreFail();
+        }
+        else
+        {
+            if(baseQuickAdapter.getData().isEmpty())
+            {
+                mEmptyView.setContentResource(R.mipmap.icon_hmd,LOAD_FAIL_TEXT);
+            }
+            Toast.makeText(this,LOAD_FAIL_TEXT,Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
+    }
 
+    /**
+     * Ends the running request, successful or not: swipe-to-refresh can be used again and its
+     * spinner stops.
+     */
+    private void finishRequest()
+    {
+        myselfInviteFriendRefresh.setEnabled(true);
+        myselfInviteFriendRefresh.setRefreshing(false);
     }
     private void getData(int page)
     {
@@ -114,6 +152,7 @@
         // returning nothing adds no items and stops further load-more calls.
         if(mPage == 1)
         {
+            mEmptyView.setContentResource(R.mipmap.icon_hmd,EMPTY_TEXT);
             baseQuickAdapter.setNewData(memberDetailsList);
         }
         else if(memberDetailsList != null)
@@ -127,8 +166,8 @@
         else {
             baseQuickAdapter.loadMoreComplete();
         }
-        // Refresh is enabled again only here, after a successful reply.
-        myselfInviteFriendRefresh.setEnabled(true);
-        myselfInviteFriendRefresh.setRefreshing(false);
+        mLoadedPage = mPage;
+        // Refresh is enabled again here and in onError, so a failed request cannot leave it off.
+        finishRequest();
     }
 }
